The Window menu only stays correct in the frame that was opened most recently. When a new document window opens, the windows that are already open do not list it. When a window closes, the others still offer it. When a document is renamed or replaced, the other menus keep the old name. The check mark meant to show the focused window is only worked out once, before the new window has focus. Every open window's Window menu should always list the current windows under their current names and mark the focused one. Without that, switching between documents through the menu is unreliable.

The frame keeps a static registry, `frames`, and each frame's `SignPanel` owns a menu bar with a window menu. That window menu is rebuilt in exactly one place, `show()`, which calls `content.getMenuBar().rebuildWindowMenu()` on the frame being shown, just before `stage.show()`. Nothing else in the class ever asks a menu to rebuild. As a result, each window menu is a snapshot taken when its own frame was shown, and it is never brought up to date afterwards.

Four things make the snapshot go stale. The first is `create` followed by `show`. This adds a frame to the list and rebuilds only the newcomer's menu, so every earlier frame lacks an entry for it. The second is `closeFrame`. It removes the frame from `frames`, hides and closes the stage, and touches no other menu. The remaining frames therefore keep an entry pointing at a closed window. The third is `updateTitle`, which `SignPanel` calls when the document changes. It sets the stage title from `buildTitle()`, but the window menu entries are built from `getDocumentName()`, so other frames keep the old name. The fourth is focus. The menu code decides the check mark from `frame.getStage().isFocused()` at rebuild time. Since the only rebuild happens before `stage.show()`, the new stage is not focused yet, and the mark is wrong from the very first rebuild.

Here is a concrete case. Frame A holds a.pdf. A second frame B is created for b.pdf and shown. Today, B's menu lists both windows, with the mark probably on A because A still has focus during the rebuild. A's menu lists only A. If B then opens c.pdf, A's menu would still lack B entirely. Closing B leaves A unchanged, which only looks right because A never learned about B. After the change, showing B schedules a refresh of every registered frame once things settle. Both menus then list a.pdf and b.pdf with the mark on B. Renaming B's document updates both menus, and closing B leaves A listing only itself.

The fix follows from that cause: every event that changes what a window menu should show must trigger a rebuild of every frame's menu. Those events are a frame appearing, a frame closing, a frame's document name changing, and focus moving. Rebuilding only the frame that triggered the event would miss the point, because the stale menus are always the other ones.

I want the refresh to be deferred and merged rather than done on the spot. Focus changes come in pairs: the frame that loses focus and the frame that gains it each fire a change. Closing a frame also moves focus to another one. Rebuilding every menu on each of these would repeat the work, and a rebuild run in the middle of the change could still see the old focus state. So I add a static `requestWindowMenuRefresh` guarded by a pending flag. The first request sets the flag and posts a `Platform.runLater` task. Later requests that arrive before the task runs see the flag and return. The task clears the flag and then rebuilds every frame's menu. Running it through `runLater` also keeps all menu work on the JavaFX application thread, whichever thread called `closeFrame` or `updateTitle`.

The flag lives under `synchronized (AppFrame.class)`. `closeFrame` is synchronized on the instance, and `handle` holds `SignAnywhere.class` while it calls `closeFrame`. The new lock is held only around reading and writing the flag and is never held while calling out, so it cannot be taken in the reverse order of those locks. The rebuild itself iterates over a copy of `frames`, so a frame created or closed while a menu is being rebuilt cannot disturb the loop.

For focus I attach a `ChangeListener<Boolean>` to `stage.focusedProperty()` in the constructor, next to the existing window event handlers. It only requests a refresh. Because the refresh runs later, the `isFocused()` check in the menu code sees the settled state: the newly focused frame, not the one in the middle of handing over focus.

`show()` keeps its synchronous rebuild of its own menu before `stage.show()`. That way the window never appears with an empty or outdated menu. Afterwards it requests a refresh of all frames. That refresh adds the new frame to the older menus and, once the new stage has focus, corrects the check mark in every menu including its own. I extend the comment there to describe this second step.

In `closeFrame` the request comes after `frames.remove(this)` and the stage is closed, so the queued rebuild no longer sees the departing frame. I skip the request when `lastFrame` is true. The list is then empty, `SignAnywhere.cleanupResources()` runs next, and there is nothing to update. The early returns, taken when the update prompt wins or when `content.closePanel()` refuses, leave the frame registered. They request nothing, because the menus are still accurate.

In `updateTitle` the title is now compared with the stage's current title first. A refresh is requested only when the title actually changes, which is when the document name in it changes. Repeated calls with an unchanged document therefore cost nothing. The stage title itself ends up exactly as before, since setting an identical value would have been a no-op anyway.

The constructor also calls `updateTitle`, before `create` has added the frame to the list. The stage title starts unset, so that call changes it and queues a refresh. The queued task runs only after `create` has registered the frame, so it is harmless and simply finds the new frame in the list.

A refresh also happens as a side effect when a frame loses focus while closing. `stage.hide()` makes the focus listener fire, and if that frame was the last one, the queued task walks an empty list and does nothing. There are no new public names. The static helper and the pending flag are private, and `create`, `show`, `closeFrame`, `getFrames` and the other members keep their signatures and results. The callers that close frames or bring them to the front therefore behave as they do today, apart from the menus now being right.

The imports grow by `ChangeListener` and `ObservableValue` from `javafx.beans.value`. These belong to the JavaFX library the class already uses. I also add a sentence to the class header saying that window menus follow the frame list, names and focus, since the header currently describes the lifecycle in full and should mention this.

A test should open two frames with different files and check that, after the FX thread has drained its queue, both menus list both documents and only the focused frame is checked. It should then close one frame and check that the survivor's menu lists only itself. A third case should change the document in one frame and confirm that the other frame's menu shows the new display name. A fourth should move focus between the two frames and check that the mark moves with it.

@@ -5,7 +5,8 @@
  * onWindowShown, which runs any pending file action that was set before showing. A close request
  * goes through closeFrame, which saves the window position that the next constructed frame
  * restores. When the last frame closes, application cleanup runs. Callers use create, then
- * optionally setPendingAction and positionAfter, then show.
+ * optionally setPendingAction and positionAfter, then show. The window menu of every registered
+ * frame is kept in step with the frame list, the document names and the focused frame.
  */
 package lv.synerix.signanywhere;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Pos;
@@ -49,6 +52,12 @@
 	 * Only ever incremented, so an index is never reused after its frame closes.
 	 */
 	private static int counter = 0;
+	/**
+	 * Set while a refresh of every frame's window menu is queued, so that a burst of changes
+	 * (focus moving from one frame to another, a frame closing and the next one gaining focus)
+	 * costs a single rebuild per frame.
+	 */
+	private static boolean windowMenuRefreshPending = false;
 
 	public static AppFrame create() {
 		AppFrame frame = new AppFrame();
@@ -91,6 +100,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Queues a rebuild of the window menu of every registered frame. The rebuild runs later on the
+	 * JavaFX application thread, once focus and the frame list have settled, and requests made
+	 * before it runs are merged into one.
+	 */
+	private static void requestWindowMenuRefresh() {
+		synchronized (AppFrame.class) {
+			if (windowMenuRefreshPending) {
+				return;
+			}
+			windowMenuRefreshPending = true;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AppFrame.class) {
+					windowMenuRefreshPending = false;
+				}
+				refreshWindowMenus();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the window menu of every registered frame right away. A snapshot of the list is
+	 * used so that a frame created or closed while a menu is rebuilt cannot disturb the loop.
+	 */
+	private static void refreshWindowMenus() {
+		List<AppFrame> snapshot = new ArrayList<>(frames);
+		for (AppFrame item : snapshot) {
+			item.content.getMenuBar().rebuildWindowMenu();
+		}
 	}
 
 	private final int index;
@@ -132,6 +175,14 @@
 		// The frame itself handles both events; handle tells them apart by event type.
 		stage.setOnShown(this);
 		stage.setOnCloseRequest(this);
+		// Window menus mark the focused frame, so every menu is refreshed whenever this frame
+		// gains or loses focus.
+		stage.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				requestWindowMenuRefresh();
+			}
+		});
 
 		content = new SignPanel(this);
 		content.getStyleClass().add("SA_THEME");
@@ -178,10 +229,12 @@
 	}
 
 	public void show() {
-		// Rebuilt before showing so the window menu reflects the current frame list, which create
-		// has already extended with this frame.
+		// Rebuilt before showing so this frame's window menu reflects the current frame list, which
+		// create has already extended with this frame. All frames are refreshed afterwards, so the
+		// older frames list this one too and the focus mark follows the newly shown stage.
 		content.getMenuBar().rebuildWindowMenu();
 		stage.show();
+		requestWindowMenuRefresh();
 	}
 
 	public synchronized boolean closeFrame(boolean checkForUpdate) {
@@ -214,6 +267,11 @@
 			frames.remove(this);
 			stage.hide();
 			stage.close();
+			// The remaining frames drop this one from their window menus; after the last frame
+			// there is nothing left to refresh.
+			if (!lastFrame) {
+				requestWindowMenuRefresh();
+			}
 
 			if (lastFrame) {
 				SignAnywhere.cleanupResources();
@@ -230,7 +288,12 @@
 	}
 
 	protected void updateTitle() {
-		stage.setTitle(buildTitle());
+		String title = buildTitle();
+		if (!title.equals(stage.getTitle())) {
+			stage.setTitle(title);
+			// Every window menu lists this frame by its document name, which the title carries.
+			requestWindowMenuRefresh();
+		}
 	}
 
 	protected String getDocumentName() {
